Several item tests only look at the end state, so they would still pass if something other than the item's use caused it. The knife and go-kart checks also search the whole shared level, where an entity left by another test can satisfy them. Please make these tests count only entities that appear during the test. For the pizza, hand unit, death coin, balloon and lure, also show that nothing happens without the action. Also cover food released early, knives from two throwers, and karts placed on two blocks. No existing check may be weakened.

The tests share one level and get a fresh player before each of them. The comment at the top says so itself: player state starts new, while blocks and entities left in the level carry over. That is a reasonable arrangement, but several assertions do not take it into account. They look at the world after an action and assume that what they find came from that action.

The knife test is the clearest case. It streams every entity in the level, keeps the KnifeThrowEntity instances and takes the first. Suppose one knife thrown by player A is already there and player B throws another. If the entities come in insertion order, the present lines pick A's knife and compare its owner with B, so a correct weapon fails. The kart check errs the other way: anyMatch accepts any GoKartEntity at (7, 64, 7), so a kart left there earlier passes the test even if this use placed nothing.

The other weakness is about cause. The balloon test ticks once and finds two effects, but never shows that a player with an empty hand lacks them. The lure test sets a stack of 3, uses it, ticks 32 times and expects 2, which would also hold if merely carrying the lure consumed one. The hand unit and death coin tests never show that an ordinary hit leaves the target alone.

For the level I take a snapshot in join, before the player is placed, and let a small generic method return only the entities of a type that are not in it. The alternative is a new level for each test, but that changes the setup the whole class is built on, and other tests may lean on the shared level. Removing leftovers between tests is another option, but it needs a removal call these tests do not use today, and it would hide the carry-over instead of coping with it.

The snapshot compares by identity, not by equals. An entity's equality is probably based on its id, and the question here is only whether this very object was present before. An identity set answers that without depending on how ids are handed out. It is cleared and refilled on each join, so a test that brings in a second player gets a new starting point at that moment.

That last property gives me a direct test of the isolation. One player throws a knife and the test keeps it. A second player joins while that knife is still in the level, and then throws. The lookup must return exactly one knife the second time, because the first is now in the snapshot, and each knife must name its own thrower. With the present lookup the second search would see two knives and take whichever came first.

The throwing sequence is needed twice, so it moves into one method: hold, use, one tick, release, then require exactly one new knife. Requiring one is stricter than taking the first, and it fits the existing expectation that the held stack reads 1 from m_41773_ after a throw. That reading stays in the original test, along with the owner check.

For the kart I keep the click on the top face of (7, 63, 7) and the expected position above it. The hit vector is now computed from the block coordinates, and for 7, 63, 7 that gives 7.5, 64, 7.5, the same values as today. The test then demands one new kart at (7, 64, 7). A second click on (9, 63, 7) must leave the set of new kart positions as (7, 64, 7) and (9, 64, 7). A procedure that ignored the clicked block, or moved the first kart, would fail there. I hold a new item before the second click because the first one may be used up.

For the hits I add a bare-handed attack before the item is held. That relies on the fresh player having an empty main hand, which follows from each test getting a new one. A bare-handed hit must leave Glamrock Freddy without f_19597_ in the hand unit test, and alive in the death coin test. After that, the hits with the items assert what they assert today, including amplifier 4 and the used-up coin.

Each of those hits gets its own mob. Reusing the one from the bare-handed hit is tempting but unsafe: a living entity that has just been hurt normally ignores further damage for a short while, so the item's hit might never land and the test would fail for the wrong reason. A small method that creates a new Glamrock Freddy makes using a separate target the easy choice, and it replaces the three long creation expressions already there.

Food gets two additions. In the existing test the level must still be 10 right after the use starts, so the later 15 is known to come from the ticks of eating. A new test starts from food 10 and saturation 0, eats for a single tick, releases, and then lets 32 more ticks pass. Food must still be 10, saturation 0, and the pizza must still be in the hand. I release after one tick and not just short of the end, because the test is about interruption and should not pin the exact tick at which eating finishes. The 32 ticks afterwards matter: if the release did nothing, they would complete the meal and give 15.

The lure and the balloon need only a control phase in their existing tests. Carrying a stack of 3 for 32 ticks must leave 3, and only then does the use bring it to 2. For the balloon, one tick with nothing held must give neither f_19591_ nor f_19603_, and one tick with the balloon must give both. Doing this on the same player makes the item the only difference between the two phases.

Repeated ticking appears in enough places now that a method taking a count is worth having; it replaces the two handwritten loops. The single ticks stay as direct calls, since wrapping them gains nothing. The new code needs a few collection imports from the standard library, and the comment at the top should say that entity checks look only at what was added since the player joined.

Two things still have to be checked when the class runs. One use of the kart item is assumed to place exactly one kart, which the name of the test suggests but the present anyMatch never establishes. The bare-handed hit is assumed to be too weak to kill a default Glamrock Freddy. If either fails, that is worth knowing about the item or the mob, and it should not be answered by going back to a looser search.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour with one level shared by all tests and a fresh player joined before each
  * test. Player state therefore starts new, while blocks and entities left in the level carry over.
+ * Checks on entities in the level look only at those added since the player joined.
  * Each test equips an item through hold, acts with it by use, attack or ticks, and asserts on the
  * player, the target or the level. Client checks run on a LocalPlayer built over the server
  * player, and rendering checks read GeckoLib renderers through IClientItemExtensions.
@@ -11,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +61,10 @@
 	 * Replaced in join before every test.
 	 */
 	ServerPlayer player;
+	/**
+	 * What the level already contained just before the player joined, compared by identity.
+	 */
+	final Set<Object> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@BeforeAll
 	static void start() {
@@ -63,6 +74,8 @@
 
 	@BeforeEach
 	void join() {
+		earlier.clear();
+		level.entities().stream().forEach(earlier::add);
 		player = level.m_7654_().placeNewPlayer();
 	}
 
@@ -71,6 +84,51 @@
 	 */
 	void hold(Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
+	/**
+	 * Makes a new target for one hit, since a mob that was just hit can ignore the next one.
+	 */
+	Mob glamrockFreddy() {
+		return TheMultiverseOfFreddysModEntities.GLAMROCK_FREDDY.get().m_20615_(level);
+	}
+
+	/**
+	 * Lists the entities of the type that came into the level since the player joined.
+	 */
+	<T> List<T> added(Class<T> type) {
+		return level.entities().stream().filter(e -> !earlier.contains(e)).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Fires one knife by use, tick and release, and returns it. The player must not have thrown
+	 * before.
+	 */
+	KnifeThrowEntity throwKnife() {
+		hold(TheMultiverseOfFreddysModItems.KNIFE_THROW.get());
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.m_8119_();
+		player.m_21253_();
+		List<KnifeThrowEntity> knives = added(KnifeThrowEntity.class);
+		assertEquals(1, knives.size());
+		return knives.get(0);
+	}
+
+	/**
+	 * Uses the held item on the top face of the block at the coordinates, and returns its position.
+	 */
+	BlockPos useOnTopOf(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false)));
+		return pos;
 	}
 
 	@Test
@@ -81,17 +139,37 @@
 		player.m_36324_().m_38717_(0);
 		hold(TheMultiverseOfFreddysModItems.PIZZA.get());
 		player.useItem(InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			player.m_8119_();
+		// Starting to eat must not feed the player yet.
+		assertEquals(10, player.m_36324_().m_38702_());
+		tick(32);
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertEquals(7, player.m_36324_().m_38722_(), 0.001);
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
+	void aFoodReleasedEarlyGivesNothing() {
+		player.m_36324_().m_38705_(10);
+		player.m_36324_().m_38717_(0);
+		hold(TheMultiverseOfFreddysModItems.PIZZA.get());
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.m_8119_();
+		player.m_21253_();
+		// Enough ticks to finish the meal, had the release not ended it.
+		tick(32);
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_36324_().m_38722_(), 0.001);
+		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void hittingWithTheHandUnitRunsItsProcedureExceptOnTheAgony() {
+		// A hit with the bare hand must not give the effect.
+		Mob untouched = glamrockFreddy();
+		player.m_5706_(untouched);
+		assertFalse(untouched.m_21023_(MobEffects.f_19597_));
 		hold(TheMultiverseOfFreddysModItems.HANDUNIT.get());
-		Mob freddy = TheMultiverseOfFreddysModEntities.GLAMROCK_FREDDY.get().m_20615_(level);
+		Mob freddy = glamrockFreddy();
 		player.m_5706_(freddy);
 		// The hit must give Glamrock Freddy f_19597_ at amplifier 4, while TheAgony must get
 		// nothing.
@@ -103,13 +181,17 @@
 
 	@Test
 	void theDeathCoinKillsOnlyTheWeak() {
+		// A hit with the bare hand must not kill, so the death below is the coin's doing.
+		Mob spared = glamrockFreddy();
+		player.m_5706_(spared);
+		assertFalse(spared.m_21224_());
 		hold(TheMultiverseOfFreddysModItems.DEATH_COIN.get());
-		Mob weak = TheMultiverseOfFreddysModEntities.GLAMROCK_FREDDY.get().m_20615_(level);
+		Mob weak = glamrockFreddy();
 		player.m_5706_(weak);
 		assertTrue(weak.m_21224_());
 		assertTrue(player.m_21205_().m_41619_());
 		hold(TheMultiverseOfFreddysModItems.DEATH_COIN.get());
-		Mob strong = TheMultiverseOfFreddysModEntities.GLAMROCK_FREDDY.get().m_20615_(level);
+		Mob strong = glamrockFreddy();
 		// The default Glamrock Freddy dies and the coin is used up, but raising max health and
 		// health to 500 must make the same hit fail to kill.
 		strong.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(500);
@@ -120,6 +202,10 @@
 
 	@Test
 	void holdingBBsBalloonGivesItsEffects() {
+		// A tick with nothing in the hand must apply neither effect.
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
 		hold(TheMultiverseOfFreddysModItems.B_BS_BALLOON.get());
 		// One tick of holding the balloon must apply both effects.
 		player.m_8119_();
@@ -129,34 +215,47 @@
 
 	@Test
 	void aProjectileWeaponShootsItsProjectile() {
-		hold(TheMultiverseOfFreddysModItems.KNIFE_THROW.get());
-		// Use, tick and release fire the knife; the projectile's owner must be the player, and the
-		// held stack's m_41773_ must read 1.
-		player.useItem(InteractionHand.MAIN_HAND);
-		player.m_8119_();
-		player.m_21253_();
-		KnifeThrowEntity knife = (KnifeThrowEntity) level.entities().stream().filter(e -> e instanceof KnifeThrowEntity).findFirst().orElseThrow();
+		// The projectile's owner must be the player, and the held stack's m_41773_ must read 1.
+		KnifeThrowEntity knife = throwKnife();
 		assertEquals(player, knife.m_37282_());
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
+	void eachKnifeBelongsToThePlayerWhoThrewIt() {
+		ServerPlayer firstThrower = player;
+		KnifeThrowEntity firstKnife = throwKnife();
+		// The second player joins while the first knife is still in the level.
+		join();
+		KnifeThrowEntity secondKnife = throwKnife();
+		assertEquals(firstThrower, firstKnife.m_37282_());
+		assertEquals(player, secondKnife.m_37282_());
+	}
+
+	@Test
 	void theGoKartItemPlacesItsEntity() {
 		hold(TheMultiverseOfFreddysModItems.GO_KART_SPAWN.get());
-		BlockPos pos = new BlockPos(7, 63, 7);
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7.5, 64, 7.5), Direction.UP, pos, false)));
-		// The kart is expected on the block above the one clicked, at (7, 64, 7).
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof GoKartEntity && e.m_20183_().equals(pos.m_7494_())));
+		BlockPos pos = useOnTopOf(7, 63, 7);
+		// One kart is expected on the block above the one clicked, at (7, 64, 7).
+		List<GoKartEntity> karts = added(GoKartEntity.class);
+		assertEquals(1, karts.size());
+		assertEquals(pos.m_7494_(), karts.get(0).m_20183_());
+		// A second item used on another block must add a kart there and leave the first in place.
+		hold(TheMultiverseOfFreddysModItems.GO_KART_SPAWN.get());
+		BlockPos other = useOnTopOf(9, 63, 7);
+		assertEquals(Set.of(pos.m_7494_(), other.m_7494_()), added(GoKartEntity.class).stream().map(e -> e.m_20183_()).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void theLureRunsItsProcedureWhenUsed() {
 		hold(TheMultiverseOfFreddysModItems.LURE_AR.get());
-		// A stack of 3 makes one use visible: after 32 ticks, 2 must remain.
+		// A stack of 3 makes one use visible: holding it for 32 ticks must keep all 3, and 32 ticks
+		// after the use 2 must remain.
 		player.m_21205_().m_41764_(3);
-		player.useItem(InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			player.m_8119_();
+		tick(32);
+		assertEquals(3, player.m_21205_().m_41613_());
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(32);
 		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
